The last tab of the history screen is either the order tab or the trade tab, and onCreate spells out the coin arguments separately for each. Both branches read the coin name and display name from the contract, apply the same null check and write the same two keys. A change to one branch can easily miss the other, and the only real difference, the order tab's type, is hard to spot. The shared rule should be stated once, with that difference obvious. Each tab must receive exactly the arguments it gets today.

The branch on isFromReview && isFeatureEnabled decides which fragment becomes the last tab, but most of the lines inside it are not about that decision. Each side reads contract?.coinName and contract?.coinDisplayName, creates a Bundle, checks coinName for null and puts KEY_COIN and KEY_COIN_DISPLAY. Only then does it attach the Bundle to its fragment and add that fragment with a title.

The cause is that the rule for turning a HistoryNavigationContract into coin arguments has no place of its own. It exists as two inline copies that differ in variable names and statement order, so a reader has to compare them to learn that they agree. The keys are string literals in both copies, and a typo in one of them would compile and only show up as a tab that ignores the chosen coin. The comments explaining the empty Bundle and the nullable values sit in the order branch only, although the first applies equally to the trade branch and the second does too, as far as the display name goes.

There is one real difference. The order branch also puts KEY_TYPE_TAB from contract?.typeOrderTab, and it does so inside the same coinName check. The trade branch never writes that key. I want the structure to show this, so I use two small private functions: createCoinArguments holds the shared rule, and createOrderArguments starts from its result and adds the tab type. Each branch then creates its fragment, assigns the matching arguments and adds the tab.

I considered a single function that always writes the tab type, since the trade fragment would probably ignore an extra key. That would still change what the trade tab receives, and a refactoring has no reason to do that. A Boolean parameter that switches the key on would preserve the behaviour, but the call would read worse than two function names. Building one Bundle above the if and adding to it in the order branch would also work, yet it would keep the details inside onCreate, which already reads the contract, fills the adapter and attaches the tabs.

The null handling needs care. Today the order branch writes all three keys or none, and coinName alone decides which. createOrderArguments therefore has to test contract?.coinName again before putting KEY_TYPE_TAB; otherwise a contract with a tab type but no coin would start producing a Bundle with a single key. That check also establishes that contract is not null, so typeOrderTab can be read from it directly. In createCoinArguments I keep the safe call on coinDisplayName, which matches how the value is read now.

Take a contract with coinName "btc", coinDisplayName "BTC" and typeOrderTab null. The present order branch produces a Bundle with KEY_COIN set to "btc", KEY_COIN_DISPLAY set to "BTC" and KEY_TYPE_TAB present with a null value. The new functions give the same three entries, the first two from createCoinArguments and the last from createOrderArguments. For the trade tab the same contract gives just the two coin entries, before and after.

Now take coinName null, coinDisplayName "BTC" and typeOrderTab "open". Both present branches skip their puts and attach an empty Bundle, and both new functions return an empty Bundle too. A null contract ends the same way, because contract?.coinName is then null. An empty string as coinName is not null, so it is still written as it is today. I do not turn the check into a blank check, because that would alter what the fragments see.

The order of construction shifts slightly in the order branch: the Bundle is now built after OrderFragment() instead of before it. The trade branch already works in that order, and in both cases the arguments are assigned before addFragment is called, so the fragment is never handed over without them. The titles and the condition that picks the tab do not change.

Nothing outside the class should notice. The new functions are private. Other code in the program calls handleNavigation and reads DEFAULT_INDEX, and neither of them is involved here. The explanations of the empty Bundle and the nullable values move to the functions that now own those rules, and the overview comment at the top gains a sentence about them, since it already describes how onCreate and the navigation functions fit together.

A test should pin down the arguments of the last tab for both settings of the condition. With a coin, the order tab has three keys, including KEY_TYPE_TAB when its value is null, and the trade tab has exactly two. Without a coin, both have arguments that are non-null and empty. The assertions should use containsKey as well as getString, because getString returns null both for a missing key and for a key stored with null, and would hide that difference.

@@ -2,7 +2,9 @@
  * Hosts a tabbed history screen with deposit and withdraw tabs plus either an order tab or a trade
  * tab. inflateBinding checks that three required views exist and wraps them in a TabPagerBinding.
  * onCreate reads a navigation contract from the intent, builds the pager adapter from it and
- * attaches the tabs. The toolbar back button and finishActivity both pass through
+ * attaches the tabs. createCoinArguments holds the coin arguments that the order tab and the trade
+ * tab share, and createOrderArguments adds the tab type that only the order tab receives.
+ * The toolbar back button and finishActivity both pass through
  * handleNavigation, which either opens the market detail for the contract's pair or just closes
  * the screen. navigationContract is written in onCreate and read later by finishActivity, so it is
  * only non-null after onCreate has parsed an extra.
@@ -132,6 +134,33 @@
         }
     }
 
+    /**
+     * Builds the arguments that the order tab and the trade tab have in common. The result is
+     * always a Bundle, which is empty when no coin was passed. The keys are written only when
+     * coinName is non-null; the display name may still be stored as null.
+     */
+    private fun createCoinArguments(contract: HistoryNavigationContract?): Bundle {
+        val arguments = Bundle()
+        val coinName = contract?.coinName
+        if (coinName != null) {
+            arguments.putString("KEY_COIN", coinName)
+            arguments.putString("KEY_COIN_DISPLAY", contract?.coinDisplayName)
+        }
+        return arguments
+    }
+
+    /**
+     * Adds the tab type to the coin arguments. Like the coin keys, it is written only when
+     * coinName is non-null, and it may be stored as null.
+     */
+    private fun createOrderArguments(contract: HistoryNavigationContract?): Bundle {
+        val arguments = createCoinArguments(contract)
+        if (contract?.coinName != null) {
+            arguments.putString("KEY_TYPE_TAB", contract.typeOrderTab)
+        }
+        return arguments
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -164,32 +193,12 @@
                     FeatureStatusCache.getFlag(null, "revamp_order_history")
                 // The order tab replaces the trade tab when the revamped order history is on
                 if (isFromReview && isFeatureEnabled) {
-                    val coinName = contract?.coinName
-                    val coinDisplayName = contract?.coinDisplayName
-                    val typeOrderTab = contract?.typeOrderTab
-                    // The fragment always receives a Bundle, which is empty when no coin was
-                    // passed.
-                    val orderArguments = Bundle()
-                    // The keys are written only when coinName is non-null; the display name and
-                    // tab type may still be stored as null.
-                    if (coinName != null) {
-                        orderArguments.putString("KEY_COIN", coinName)
-                        orderArguments.putString("KEY_COIN_DISPLAY", coinDisplayName)
-                        orderArguments.putString("KEY_TYPE_TAB", typeOrderTab)
-                    }
                     val orderFragment = OrderFragment()
-                    orderFragment.arguments = orderArguments
+                    orderFragment.arguments = createOrderArguments(contract)
                     addFragment(orderFragment, getString(R.string.order))
                 } else {
-                    val coinName = contract?.coinName
-                    val coinDisplayName = contract?.coinDisplayName
                     val tradeFragment = TrxTradeFragment()
-                    val tradeArguments = Bundle()
-                    if (coinName != null) {
-                        tradeArguments.putString("KEY_COIN", coinName)
-                        tradeArguments.putString("KEY_COIN_DISPLAY", coinDisplayName)
-                    }
-                    tradeFragment.arguments = tradeArguments
+                    tradeFragment.arguments = createCoinArguments(contract)
                     addFragment(tradeFragment, getString(R.string.trade))
                 }
             }
